When a download breaks off partway, everything received so far is thrown away and the task fails, so on a shaky mobile connection a large file may never arrive. Half-written data also sits at the task's own path while the transfer runs, and stays there if the loop is interrupted.

A broken transfer should continue from where it stopped, a few times with short pauses, whenever the server lets us confirm the file is unchanged. The task stays the current one meanwhile, and later tasks wait. Its path should receive only a complete file. Other failures are reported as today.

The loop in taskExecute gives each polled task at most one connection. The body is read in chunks of up to 1024 bytes and written straight to the task's full path. Any exception on the way lands in one catch block, which deletes that file and sets isFailed, and the task is then broadcast as FAIL. Nothing survives of what was already received, even if only the last few kilobytes were missing.

Take a 2048-byte file whose connection dies after 1024 bytes. Today totalSize is 1024 and progress is 50 when read throws; the file is deleted and the task ends as FAIL. If somebody queues it again, the transfer starts at byte zero. The larger the file and the weaker the signal, the smaller the chance that one uninterrupted connection covers it all.

The second weakness has the same root. Because the output goes directly to the final path, a half-written file sits under its real name during the transfer. If the loop is interrupted, the read loop simply ends, the task is broadcast with whatever status it has, and the fragment remains there. A stream that ends before the announced length takes the same route, since nothing compares totalSize with fileSize afterwards. Anyone who checks only that the file exists would take a fragment for the real thing.

I want to solve both with a part file next to the target. Bytes go to the full path plus a ".part" suffix, and only when totalSize equals fileSize is the part file renamed to the full path. The rename happens before the closing broadcast, so a receiver finds the file where it does today. If the stream ends early without an interrupt, that becomes an IOException like any other break.

For continuing, the state that must outlive one connection is small: the attempt number, fileSize, totalSize and a validator from the server. I keep these as locals beside the polled task and turn the null check around the body into a loop with one turn per attempt. Success, an interrupt and final failure leave it by break; only a broken transfer goes round again. The alternative the code suggests is to put the task back through addTask, but that would send it to the queue without its offset and probably behind other tasks, so I prefer to finish it first.

A further request asks for "bytes=1024-" in the example and expects a 206 reply whose Content-Range is "bytes 1024-2047/2048". That exact string is compared, so a server that answers with a different piece, or a file of another length, never gets glued onto the saved bytes. When it matches, writing continues at offset 1024, progress moves on from 50 to 100, and the finished file is renamed into place.

The file may change on the server between two attempts, and equal length alone does not rule that out. So I remember the ETag of the first reply, or Last-Modified if there is no ETag, and send it as If-Range. A server that sees a mismatch then returns the whole new file with 200. A weak ETag is not valid for byte ranges, so in that case I record no validator at all. Without one, a break is final, exactly as it is now.

A 200 reply to a range request is also what a server sends when it does not support ranges. In both cases the code takes the length and validator afresh, sets totalSize back to zero and cuts the part file to that length. Progress visibly drops back then, which is honest. I also ask for identity encoding on these requests, because an offset into compressed data would mean something else than an offset into the saved bytes.

The condition for another attempt is deliberately narrow: fewer than four attempts so far, no interrupt, at least one byte saved but not all of them, and a validator present. A first connection that cannot be opened, or a first reply other than 200, has totalSize at zero and therefore still fails immediately. A later 503 or refused connection does get another chance, since there are saved bytes worth keeping. A failed rename has all bytes already, so asking for more would be pointless and it counts as final.

The order of counting and writing matters now. At present totalSize grows before the write, which does no harm when a failed write discards everything. With resumption, a write that fails would leave the counter ahead of the file and the next attempt would leave a gap. So the count follows the write, and I open the part file as a RandomAccessFile, set its length to totalSize and seek there. That also removes any surplus from a half-completed write, and a stale part file left by a killed process is cut to zero on the first attempt.

The network check stays as it is for the first attempt: no network means FAIL without a connection. I do not want it on later attempts, because a vanished network is the most likely reason for the break in the first place. There the connection attempt just fails and uses up one turn. The pauses are two, four and six seconds, so the queue is held up for at most twelve seconds of pausing per task, plus whatever time the connections themselves take under their 30000 millisecond timeouts.

FileDownloadManager hands out getDoingTask to its own callers, so clearing mDoingTask in finally on every attempt would make a task seem to vanish during each pause. I clear it only when no further attempt follows, and when an interrupt ends the pause. The field comment has to say so. Nothing is broadcast between attempts; the task just keeps its status until it is finished or fails.

Cleanup needs one clear rule: the part file exists only as long as another attempt may use it. It is deleted after the streams are closed when no retry is planned, and again if the pause is interrupted; after a successful rename the delete finds nothing. On final failure I keep deleting the file at the full path, as happens now, even though it can only be an older copy. Other code may read its absence as a sign that the download failed, and that is not a question to reopen here. An interrupted transfer, by contrast, no longer touches an older copy.

A test should use a small local HTTP server that closes the connection after 1024 of 2048 bytes. It should pin the Range and If-Range headers of the second request, the identical content at the full path, the absence of the part file and a single closing broadcast. Further cases are a 200 reply with changed content, a Content-Range that does not fit, a first reply without validator that fails after one request, four broken transfers in a row ending in FAIL, and an interrupt during the pause. One thing remains to be checked in FileTask: setProgress probably decides when a task counts as successful, and it still sees 100 shortly before the rename, so listeners should rely on the broadcast.

@@ -2,8 +2,10 @@
  * Downloads queued file tasks one after another on a background loop and saves each reply body to
  * the task's full path. addTask puts a FileTask into an OrderSet keyed by its tag and wakes the
  * loop. taskExecute takes tasks off in turn, fetches the tag URL over HTTP and reports status
- * through a broadcast that carries the task. The queue is guarded by this object's monitor, while
- * mDoingTask is written only by the loop.
+ * through a broadcast that carries the task. The body is collected in a part file beside the full
+ * path and renamed once complete; a transfer that breaks off is continued from the part file with
+ * a range request. The queue is guarded by this object's monitor, while mDoingTask is written only
+ * by the loop.
  */
 package com.renrarix.scjy.util.thread;
 
@@ -17,19 +19,27 @@
 import com.renrarix.scjy.util.manager.BroadcastManager;
 import com.renrarix.scjy.util.network.downloads.FileTask;
 
-import java.io.FileOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileNetworkTask extends AsyncTask
 {
+	/** Connections made for one task at most, the first one included. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause in milliseconds after the first broken attempt; later pauses are multiples of it. */
+	private static final long RETRY_DELAY = 2000;
+	/** Appended to the full path to name the file that holds an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context mContext;
 	/**
-	 * Task being downloaded; set just before connecting and cleared in finally, so it is null
-	 * between tasks and while the loop waits.
+	 * Task being downloaded; set just before connecting and cleared once no further attempt
+	 * follows, so it is null between tasks and while the loop waits for one, but stays set during
+	 * the pauses between attempts.
 	 */
 	private FileTask mDoingTask;
 	private OrderSet<String, FileTask> mOrderSet;
@@ -53,26 +63,35 @@
 		{
 			FileTask fileTask = poll();
 
-			if (fileTask != null)
+			// These outlive a single attempt, so that the next one can continue the part file.
+			int attempt = 0;
+			int fileSize = 0;
+			int totalSize = 0;
+			String validator = null;
+
+			// One turn per attempt; everything but a transfer worth continuing leaves by break.
+			while (fileTask != null)
 			{
+				attempt++;
+
 				// With no network the task is failed at once, and the loop moves on without
-				// opening a connection.
-				if (!SystemInfoUtil.isNetworkAvailable(mContext))
+				// opening a connection. Later attempts skip this check, as a lost network is
+				// just what they are meant to outlast.
+				if (attempt == 1 && !SystemInfoUtil.isNetworkAvailable(mContext))
 				{
 					fileTask.setFileTaskStatus(FileTask.FileTaskStatus.FAIL);
 					sendBroadcast(fileTask);
 
-					continue;
-				}
-
-				int fileSize = 0;
-				int totalSize = 0;
+					break;
+				}
+
 				byte[] buf = new byte[1024];
-				boolean isFailed = false;
+				boolean isRetry = false;
+				File partFile = new File(fileTask.getFullPath(mContext) + PART_SUFFIX);
 
 				HttpURLConnection urlConnection = null;
 				InputStream inStream = null;
-				OutputStream outStream = null;
+				RandomAccessFile outFile = null;
 
 				try
 				{
@@ -88,26 +107,44 @@
 					urlConnection.setConnectTimeout(30000);
 					urlConnection.setReadTimeout(30000);
 					// Redirects are not followed, so any 3xx reply fails the HTTP_OK check below
-					// and the task ends as failed.
+					// and counts as a failed attempt.
 					urlConnection.setInstanceFollowRedirects(false);
+					if (totalSize > 0) requestRest(urlConnection, totalSize, validator);
 					urlConnection.connect();
 
-					if (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) throw new IOException();
-
-					fileSize = urlConnection.getContentLength();
+					int responseCode = urlConnection.getResponseCode();
+
+					if (totalSize > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode)
+					{
+						if (!isRestOfFile(urlConnection, totalSize, fileSize)) throw new IOException("Reply does not continue the part file");
+					}
+					else
+					{
+						if (HttpURLConnection.HTTP_OK != responseCode) throw new IOException();
+
+						// The whole file is coming: on the first attempt, or later when the server
+						// ignores ranges or the file has changed. Saved bytes are then worthless.
+						fileSize = urlConnection.getContentLength();
+						validator = getValidator(urlConnection);
+						totalSize = 0;
+					}
 
 					// getContentLength gives -1 when the length is unknown, so such replies fail
-					// here; the continue still passes through finally, so streams and connection
+					// here; the break still passes through finally, so streams and connection
 					// are released.
 					if (fileSize <= 0)
 					{
 						fileTask.setFileTaskStatus(FileTask.FileTaskStatus.FAIL);
 						sendBroadcast(fileTask);
-						continue;
+						break;
 					}
 
 					inStream = urlConnection.getInputStream();
-					outStream = new FileOutputStream(fileTask.getFullPath(mContext));
+					// Cutting the file to the counted bytes drops stale content and the remains
+					// of a write that failed halfway.
+					outFile = new RandomAccessFile(partFile, "rw");
+					outFile.setLength(totalSize);
+					outFile.seek(totalSize);
 
 					while (!isInterrupted())
 					{
@@ -118,30 +155,46 @@
 							break;
 						}
 
+						// counted only once written, as the next attempt continues from this count
+						outFile.write(buf, 0, size);
 						totalSize += size;
-						outStream.write(buf, 0, size);
 
 						// The 100L makes the product a long, so totalSize * 100 cannot overflow
 						// int on large files; for example, 512 of 2048 bytes gives 25.
 						fileTask.setProgress((int) (totalSize * 100L / fileSize));
 					}
 
-					// Reached at end of stream or when interrupted; the task is broadcast with
-					// whatever status it already has.
+					outFile.close();
+
+					if (totalSize == fileSize)
+					{
+						if (!partFile.renameTo(new File(fileTask.getFullPath(mContext)))) throw new IOException("Cannot rename the part file");
+					}
+					else if (!isInterrupted())
+					{
+						throw new IOException("Reply ended early");
+					}
+
+					// Reached when the file is complete or when interrupted; the task is broadcast
+					// with whatever status it already has.
 					sendBroadcast(fileTask);
+					break;
 				}
 				catch (Exception e)
 				{
-					// Any exception, including a non-200 reply, removes the partial file; the FAIL
-					// status is set and broadcast only after cleanup.
-					FileUtil.deleteFile(fileTask.getFullPath(mContext));
 					e.printStackTrace();
 
-					isFailed = true;
+					// Another attempt needs saved bytes to build on, bytes still missing, and a
+					// validator that proves the file on the server is the same.
+					isRetry = attempt < MAX_ATTEMPTS && !isInterrupted() && totalSize > 0 && totalSize < fileSize && validator != null;
+
+					// A final failure leaves no file at the full path; the FAIL status is set and
+					// broadcast only after cleanup.
+					if (!isRetry) FileUtil.deleteFile(fileTask.getFullPath(mContext));
 				}
 				finally
 				{
-					mDoingTask = null;
+					if (!isRetry) mDoingTask = null;
 					
 					if (inStream != null)
 					{
@@ -155,11 +208,11 @@
 						}
 					}
 
-					if (outStream != null)
+					if (outFile != null)
 					{
 						try
 						{
-							outStream.close();
+							outFile.close();
 						}
 						catch (IOException e)
 						{
@@ -171,16 +224,84 @@
 					{
 						urlConnection.disconnect();
 					}
+
+					// after a successful rename there is nothing left to delete
+					if (!isRetry) partFile.delete();
 				}
 
 				// reported only after the connection and streams are released
-				if (isFailed)
+				if (!isRetry)
 				{
 					fileTask.setFileTaskStatus(FileTask.FileTaskStatus.FAIL);
 					sendBroadcast(fileTask);
+					break;
+				}
+
+				// An interrupt during the pause ends the task like one during the transfer.
+				if (!pauseBeforeRetry(attempt))
+				{
+					mDoingTask = null;
+					partFile.delete();
+					sendBroadcast(fileTask);
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for the bytes from offset on, or for the whole file if it no longer matches validator.
+	 */
+	private void requestRest(HttpURLConnection urlConnection, int offset, String validator)
+	{
+		urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		urlConnection.setRequestProperty("If-Range", validator);
+		// offsets count plain bytes, so the rest must not arrive compressed
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+	}
+
+	/**
+	 * Tells whether a 206 reply holds exactly the bytes from offset to the end of a file of
+	 * fileSize bytes.
+	 */
+	private boolean isRestOfFile(HttpURLConnection urlConnection, int offset, int fileSize)
+	{
+		String range = urlConnection.getHeaderField("Content-Range");
+
+		return range != null && range.trim().equals("bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize);
+	}
+
+	/**
+	 * Returns the value that identifies this version of the file in If-Range, or null if the reply
+	 * has none. Weak ETags are not allowed there, and a date must not stand in for them.
+	 */
+	private String getValidator(HttpURLConnection urlConnection)
+	{
+		String eTag = urlConnection.getHeaderField("ETag");
+
+		if (eTag != null) return eTag.startsWith("W/") ? null : eTag;
+
+		return urlConnection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Waits longer after each broken attempt; returns false if the loop was interrupted.
+	 */
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
+
+		return !isInterrupted();
 	}
 
 	private void sendBroadcast(FileTask fileTask)
